The board's handling of the pressed-cell preview is copied by hand into several mouse handlers. Leaving the component, dragging off the board, releasing off the board and pressing the same cell again each restore the pressed cells and forget the remembered position in their own nested block. Any future change to how the preview is cancelled has to be made in every copy, and it is easy to miss one. I want one shared way to cancel the preview that all these handlers use. What the player sees on screen must not change.

The component remembers the cell that is currently drawn pressed in oldPos. The press handler, the drag handler, the exit handler and the release handler all have to undo that preview at some point. Three of them use the same nested block: if oldPos is not null, call popPanel(oldPos.y, oldPos.x), set oldPos to null and call repaint(). In mouseDragged and mouseReleased this block sits inside the check for panelPos returning null, followed by a return. In mouseExited it makes up the whole body. mousePressed has a shorter form of the same idea: when the press lands on the cell already in oldPos, it pops that cell and clears oldPos, without its own repaint.

The weakness is the duplication itself. Cancelling the preview has a fixed meaning in this class: pop the cell and its neighbours back from PUSH/QPUSH, drop the remembered point, redraw. Each handler writes that meaning out again. If the preview ever needs another step, such as also resetting fPush on exit, every copy has to change together. The near-identical copies in mouseDragged and mouseReleased are easy to confuse when reading.

I want one small package-private method that does exactly what the repeated block does. It returns at once when oldPos is null. Otherwise it calls popPanel(oldPos.y, oldPos.x), sets oldPos to null and calls repaint(). I will place it beside popPanel, since it is a thin layer over that method and helpers like popOnePanel already live there. It is package-private like popOnePanel and pushOnePanel, so subclasses and tests in the package can reach it and the public surface stays as it is.

The three full copies become single calls. In mouseDragged and mouseReleased the null-position branch becomes a call to the helper followed by the existing return. mouseExited becomes a single call. For mousePressed I also use the helper in place of the two-line pop and clear. The only difference there is an extra repaint() request. But that branch needs tmp != null, so the method always goes on to its own repaint() at the end anyway. Swing merges repaint requests, so nothing on screen changes. I leave the other popPanel(oldPos.y, oldPos.x) in mouseDragged alone. It pops the old cell and then sets oldPos to the new point and pushes it, which is not a cancel, so folding it in would only blur the helper's meaning.

I considered a helper that takes the point as a parameter. Every caller passes oldPos and then clears that same field, so a parameter would only add a way to get it wrong. I also considered merging the whole null-position branch, including the return, but a helper cannot return from its caller. The call plus the existing return is the clearest form.

Here is an example. Suppose a player presses on row 2, column 3, so oldPos is the point with x 3 and y 2 and that cell is PUSH. If they drag off the board, panelPos gives null. Today mouseDragged pops (2, 3) back to CLOSE, sets oldPos to null and repaints. With the helper the same three things happen in the same order, and the return follows as before. If oldPos is already null, for instance after an earlier exit, today's code skips the block and returns. The helper returns at once and the caller returns, so the result is the same. If the pressed cell was an opened number, pushPanel had pressed its closed neighbours instead. popPanel pops the neighbours and the cell in both versions, so that case is covered too.

Edge cases stay where they were. mouseExited still ignores the pause flag, because the helper does not check it, just as the old body did not. The release handler still clears fPush before the position check, and the drag handler still returns early unless fPush is CLICK_OPEN. Those lines are untouched. The comments beside the changed branches stay true: "Releasing off the board cancels the open and only restores the preview" now describes the helper call exactly. The Japanese comment in mousePressed still marks the same-place pop.

A test should pin down that the preview really is undone on every path. Press on a closed cell and check it is PUSH, then fire an exit event and check it is CLOSE again. Do the same with a drag and with a release whose coordinates fall outside the board, each time checking that no cell stays PUSH. Pressing twice on the same cell should still leave exactly that cell pressed. The existing expectation that a press shows PUSH at (2, 3) should keep holding unchanged.

@@ -343,11 +343,7 @@
 		Point tmp;
 		tmp = panelPos(e.getX(), e.getY());
 		if (tmp == null) {
-			if (oldPos != null) {
-				popPanel(oldPos.y, oldPos.x);
-				oldPos = null;
-				repaint();
-			}
+			cancelPreview();
 			return;
 		}
 		int x = tmp.x;
@@ -368,11 +364,7 @@
 	}
 
 	public void mouseExited(MouseEvent e) {
-		if (oldPos != null) {
-			popPanel(oldPos.y, oldPos.x);
-			oldPos = null;
-			repaint();
-		}
+		cancelPreview();
 	}
 
 	public void mouseMoved(MouseEvent e) {
@@ -394,8 +386,7 @@
 		if (oldPos != null && tmp != null && oldPos.x == tmp.x
 				&& oldPos.y == tmp.y) {
 			// 同じ場所からのイベントの場合だけ、いったんポップする
-			popPanel(oldPos.y, oldPos.x);
-			oldPos = null;
+			cancelPreview();
 		}
 		if (tmp == null) {
 			return;
@@ -430,11 +421,7 @@
 		tmp = panelPos(e.getX(), e.getY());
 		// Releasing off the board cancels the open and only restores the preview.
 		if (tmp == null) {
-			if (oldPos != null) {
-				popPanel(oldPos.y, oldPos.x);
-				oldPos = null;
-				repaint();
-			}
+			cancelPreview();
 			return;
 		}
 		int x = tmp.x;
@@ -537,6 +524,19 @@
 		} else if (getPanel(y, x) == QPUSH) {
 			setPanel(y, x, QUESTION);
 		}
+	}
+
+	/**
+	 * Cancels the pressed preview: pops the cell kept in oldPos and its neighbours, forgets it and
+	 * repaints. Does nothing when no cell is drawn pressed.
+	 */
+	void cancelPreview() {
+		if (oldPos == null) {
+			return;
+		}
+		popPanel(oldPos.y, oldPos.x);
+		oldPos = null;
+		repaint();
 	}
 
 	// 周囲と自身のパネルをポップアップする
